Each typed getter in the content values helper carries its own copy of the rule for choosing between the plain and the backtick-quoted column key. The rule should live in one place so the getters cannot drift apart, with lookups behaving exactly as they do today.

Today `getAsInteger`, `getAsString` and `getAsBoolean` each repeat the same ternary. It checks `values.containsKey(key)`, reads the plain key if that succeeds, and otherwise reads `quote(key)`. A comment inside the first getter explains the rule once, and the other two repeat it silently. Any new getter, such as one for longs, would have to copy the expression again. A change to the precedence would have to be made three times, and one copy could easily be missed.

I want a private helper that picks the key to read: the plain key if it is present, otherwise the quoted one. Each getter then becomes a single call to the matching `ContentValues` accessor with that key. The comment explaining the precedence moves onto the helper, so it describes the one place the rule lives. I could instead route all three getters through a generic accessor that takes an object and converts it. That would repeat the type conversion `ContentValues` already does and risk changing the results for strings or booleans stored in odd forms. Resolving only the key keeps each getter on its own typed accessor. `containsKey` stays as it is, because it asks whether either form exists, which is a different question.

Behaviour must not change. Callers such as the content provider and the memory repositories read keys like "dirty", "hi_id" and "folder_id". They rely on these values being found after `put` has stored them only under the quoted form. Take values holding only "`dirty`" = 3. Today `getAsInteger(values, "dirty")` finds no plain key and reads "`dirty`", giving 3. With the helper, the helper returns "`dirty`" and the read again gives 3. If both "dirty" = 1 and "`dirty`" = 3 are present, both versions return 1. A key in neither form reads as null in both. A null key still reaches `quote` and throws there, as before.

A test should pin down three cases for each getter: plain-only, quoted-only, and both present with plain winning. No callers need to change, since the public signatures stay the same.

@@ -22,17 +22,15 @@
   }
 
   public static Integer getAsInteger(ContentValues values, String key) {
-    // The plain key wins when both forms are present; otherwise the quoted key is read, and a key
-    // in neither form gives null.
-    return values.containsKey(key) ? values.getAsInteger(key) : values.getAsInteger(quote(key));
+    return values.getAsInteger(storedKey(values, key));
   }
 
   public static String getAsString(ContentValues values, String key) {
-    return values.containsKey(key) ? values.getAsString(key) : values.getAsString(quote(key));
+    return values.getAsString(storedKey(values, key));
   }
 
   public static Boolean getAsBoolean(ContentValues values, String key) {
-    return values.containsKey(key) ? values.getAsBoolean(key) : values.getAsBoolean(quote(key));
+    return values.getAsBoolean(storedKey(values, key));
   }
 
   /**
@@ -91,6 +89,14 @@
   }
 
   /**
+   * The key form a read should use: the plain key wins when both forms are present; otherwise the
+   * quoted key is read, and a key in neither form gives null.
+   */
+  private static String storedKey(ContentValues values, String key) {
+    return values.containsKey(key) ? key : quote(key);
+  }
+
+  /**
    * Each dot splits the name into quoted parts, so "a.b" becomes "`a`.`b`" and a table-qualified
    * name stays valid; a null name throws.
    */
